The sub-menu tabs show which one is selected only visually: the selected tab has a heavier label, a different colour and a visible underline. Someone using a screen reader hears the tab name but is not told that this is the tab they are on, so they cannot tell which part of the menu is open. Please make each sub-menu tab report its selected state, and its place in the row of tabs, to accessibility services. The look of the tabs, their sizes and what happens on a tap must stay as they are.

In `onBind` the selected state of a tab ends up in three visual properties. When `item.selected == "true"`, the label gets `StyleSpan(1)`, and both the label and `line` are coloured with `R.color.greyish_brown`. Otherwise `R.color.reddish_grey` is used. After that, `line.invisibleOrShow` takes the same comparison to decide whether the underline is visible. None of these properties reaches a screen reader as a state: a bold span, a text colour and the visibility of a decorative view do not set the selected flag on an accessibility node. So the information exists at bind time, but it is only drawn.

The most obvious remedy is to set `isSelected` on the root view, since the platform copies that flag into the accessibility node. I decide against it because `setSelected` also passes the state down to child views and refreshes state list drawables. If the layout uses a selector on a background or elsewhere, the tab could start to look different, and the request is that it should not. I would have to check the layout to rule that out, and a later change to the layout could bring the problem back.

Appending a word such as "selected" to a content description is the other tempting route. It would need a translated string, it would replace the label that the screen reader gets from the text, and it would hide the state from services that look for the flag. An accessibility delegate avoids both problems. It fills in the node with the real selected flag and leaves the view itself alone. The `androidx.core` library, which already supplies `ContextCompat` here, also provides `AccessibilityDelegateCompat` and `ViewCompat`, so no new dependency is needed.

The delegate first calls the super implementation, so the node keeps the text, the click action and whatever else the view normally reports. It then sets `info.isSelected` and a `CollectionItemInfoCompat` with row 0, a row span of 1, the tab's position as the column, a column span of 1, no heading, and the selected flag. I treat the tabs as one horizontal row, which fits a file that sizes each tab from the number of tabs. The item info only gives the index. The total number of tabs belongs to the collection info of the list itself, which `RecyclerView` normally supplies, so I do not try to report `itemCount` from the holder.

Take a tab at position 1 whose `selected` is `"true"`. Today it gets the bold brown label and a visible underline, while its accessibility node probably reports selected as false, because the binding lines I am changing only alter appearance. With the delegate the same tab looks identical, but its node reports selected as true and column index 1. For a tab at position 2 whose `selected` is null, the label is still the normal-weight reddish grey one, and the node reports selected as false and column index 2.

The rule for what counts as selected has to remain exact. Only the string `"true"` counts, so a value such as `"True"` is unselected both on screen and in the node. The comparison already appears twice, and the delegate would make a third use of it. I therefore compute it once into a local `isSelectedTab` and use that for the styling, the underline and the delegate. That way the spoken state cannot drift from the drawn one.

Recycling matters here as it does for the styling. A holder that last showed a selected tab may be bound to an unselected one, so the delegate must be replaced on every bind, for both outcomes, and not only when the tab is selected. I create a small immutable delegate per bind, much as the click lambda is created per bind with its own `position` and `item`. The column index can therefore go stale only when the position in that click lambda does too, namely if the list shifts items without rebinding them.

`RecyclerView` also installs an accessibility delegate of its own on item views. Recent versions keep a delegate that is already on the item view and forward calls to it, and setting ours during the bind suits that order. The version the project uses still has to be checked, as does the assumption that `root` is the item view itself. The adapter constructs the holder with just a view, and neither the constructor nor the signature of `onBind` changes, so it needs no changes.

A test should bind a holder with `selected` as `"true"`, initialise a node from the root and check the selected flag and the column index. It should then rebind the same holder with null and a different position, and check that both values follow. It should also assert that `root.isSelected` stays false throughout and that a tap still reaches `clickItem` with `R.id.text`, the position and the item. A manual pass with TalkBack is worthwhile too, because the exact wording it speaks is its own decision.

@@ -1,8 +1,9 @@
 /*
  * Binds a sub-menu tab. It sizes the tab from the number of tabs, styles the label and underline
  * by whether the menu item is selected, and forwards taps to the adapter listener with R.id.text
- * as the id. Width, margins and styling are rewritten on every bind, because a recycled holder
- * keeps whatever the previous item set.
+ * as the id. It also reports the selected state and the place of the tab to accessibility
+ * services. Width, margins, styling and the accessibility details are rewritten on every bind,
+ * because a recycled holder keeps whatever the previous item set.
  */
 package com.pelleren.truecoffee.ui.view_holder
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import com.pelleren.sdk.action.model.market_place.menu.MarketMenuModel
@@ -27,6 +31,9 @@
 
     /**
      * itemCount defaults to 0, which gives one tab the full screen width.
+     *
+     * position is passed on to the click listener, and is also the zero-based column that
+     * accessibility services get for the tab.
      */
     fun onBind(position: Int, item: MarketMenuModel, itemCount: Int = 0) {
         binding?.apply {
@@ -64,7 +71,8 @@
 
             // selected is compared with the string "true". Anything else, null included, gets the
             // normal-weight reddish grey label and underline.
-            if (item.selected == "true") {
+            val isSelectedTab = item.selected == "true"
+            if (isSelectedTab) {
                 this.text.text = Spanny(item.name.value(), StyleSpan(1))
                 this.text.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown))
                 this.line.setBackgroundColor(ContextCompat.getColor(context, R.color.greyish_brown))
@@ -73,11 +81,44 @@
                 this.text.setTextColor(ContextCompat.getColor(context, R.color.reddish_grey))
                 this.line.setBackgroundColor(ContextCompat.getColor(context, R.color.reddish_grey))
             }
-            this.line.invisibleOrShow(item.selected == "true")
+            this.line.invisibleOrShow(isSelectedTab)
+
+            // Set for unselected tabs too, so that a recycled holder does not stay "selected".
+            ViewCompat.setAccessibilityDelegate(
+                this.root,
+                TabAccessibilityDelegate(position, isSelectedTab)
+            )
 
             this.root.click({
                 onItemAdapterClickListener?.clickItem(it, R.id.text, position, item)
             })
         }
     }
+
+    /**
+     * Describes one tab to accessibility services: its place in the row of tabs and whether it
+     * is the selected one.
+     *
+     * View.isSelected is left alone on purpose, because it also reaches child views and state
+     * list drawables, and so could change how the tab looks.
+     */
+    private class TabAccessibilityDelegate(
+        private val column: Int,
+        private val isSelectedTab: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelectedTab
+            // The tabs form a single row, so only the column varies.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, column, 1, false, isSelectedTab
+                )
+            )
+        }
+    }
 }
